Tapping a claimable coupon that is paid for with points exchanges it at once. One stray tap on the row spends the user's points, with no chance to back out and no reminder of which coupon is being bought. If the exchange then fails, the user is told nothing.

Ask the user to confirm before any points are spent, showing what the coupon is. Backing out must spend nothing, and repeated taps must not pile up questions. A failed exchange should give a short message. Ordinary claims and the promotion page should behave as they do now.

In onClick, a coupon whose can_receive is true goes one of two ways. If native_is_point is set, CouponOperation.exchangeByPoint is called straight away with item.point; otherwise CouponOperation.getCoupon makes an ordinary claim. Both happen on the first touch. For a claim that is reasonable, because the user is collecting something and a mistaken tap probably costs little. For an exchange it is not, because the tap pays with points. A finger that lands on a row while scrolling is enough to send the request, and nothing in this branch gives the user a way out.

The second half of the problem is what follows the request. onRequestFailed has an empty body, so a failed exchange looks the same as a tap that did nothing. That matters more once there is a question to answer: someone who has just agreed to spend points is waiting for an outcome, and silence invites them to try again. I therefore treat the failure message as part of the same feature. The request layer may already show an error of its own, which has to be checked so that the user does not get two messages.

I put the question inside the point branch, and the exchange call moves into the handler of the positive button. The listener passed to it is the one onClick already builds, so a successful exchange reports itself as it does today. Asking in front of the whole can_receive branch would be simpler, but it would burden free claims with a step they do not need. Asking inside CouponOperation would reach every caller of the exchange, and a request helper is a poor place for a dialog. The platform AlertDialog is enough here, built on the context of the tapped view, which is most likely the activity's themed context. The request itself keeps using adapter.context.

The dialog should say which coupon is at stake, since the likely mistake is hitting the wrong row. The title asks whether to exchange points for this coupon, and the message carries item.title and item.info, the same two texts the promotion page receives. Either could be missing or blank, so I drop such values and join the rest with a line break. I do not print item.point. The code only shows that the exchange request takes it, and I would rather leave a figure out than present something as a price that may not be one.

Two quick taps could reach the listener before the first dialog takes over the screen. Two stacked dialogs would allow two exchanges, so I keep a reference to the dialog and ignore a tap while it is showing. Once it is closed, a later tap asks again. I do not block a second exchange after the first, because each one now needs its own confirmation.

Take a coupon with can_receive true, native_is_point true, title "满100减10" and info "全场通用". Today one tap calls exchangeByPoint immediately. With the change, the tap opens a dialog whose message is those two texts on separate lines; "兑换" sends the exchange, while "取消" sends nothing. If that request fails, today there is no message, and afterwards the user sees "优惠券兑换失败". With info empty, the message is just "满100减10". With native_is_point false, the tap still calls getCoupon at once, and a failed claim stays silent.

A test should pin down that tapping a point coupon sends no request by itself, that the positive button sends exactly one exchange with item.point, and that cancelling sends none. It should also tap twice while the dialog is open and expect a single dialog, and check that the failure message appears for an exchange and not for a claim. A coupon with can_receive false should still open the promotion page without a question. The header comment and the comment above onRequestFailed both describe the old behaviour, so they need to change as well.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a coupon row. A claimable coupon is claimed through CouponOperation, or
- * exchanged for points. Any other coupon opens the promotion page built from its title, info and
- * promotion id. On success the user sees a message, and the fragment's coupon callback, if set,
- * gets the adapter's data.
+ * exchanged for points once the user has confirmed it. Any other coupon opens the promotion page
+ * built from its title, info and promotion id. On success the user sees a message, and the
+ * fragment's coupon callback, if set, gets the adapter's data. A failed exchange gives a message
+ * too.
  */
 package com.dorvino.pelvavik.ui.fragment.coupon
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.dorvino.pelvavik.comm.impl.LeRequestListener
@@ -38,16 +40,19 @@
                 couponCallback?.onUserGet(adapter.data)
             }
 
-            // A failed request gives no message and changes no state.
+            // The user has just confirmed an exchange, so its failure is reported. A failed claim
+            // gives no message. Neither changes any state.
             override fun onRequestFailed(url: String, httpContext: HttpContext) {
-
+                if (item.native_is_point) {
+                    ToastUtils.showMessage(adapter.context, "优惠券兑换失败")
+                }
             }
         }
 
         // Compares with true, so any value but true takes the promotion branch.
         if (item.can_receive == true) {
             if (item.native_is_point) {
-                CouponOperation.exchangeByPoint(adapter.context, item.point, listener)
+                confirmExchange(v, listener)
             } else {
                 CouponOperation.getCoupon(adapter.context, item.type, item.num_cost, item.activity_type, listener)
             }
@@ -62,4 +67,30 @@
         }
     }
 
+    // The question last put to the user, kept so that a second tap does not stack another one.
+    private var exchangeDialog: AlertDialog? = null
+
+    // An exchange spends points, so the request is sent only from the positive button.
+    private fun confirmExchange(v: View, listener: LeRequestListener) {
+        if (exchangeDialog?.isShowing == true) {
+            return
+        }
+
+        exchangeDialog = AlertDialog.Builder(v.context)
+                .setTitle("确定使用积分兑换该优惠券吗？")
+                .setMessage(describeCoupon())
+                .setPositiveButton("兑换") { _, _ ->
+                    CouponOperation.exchangeByPoint(adapter.context, item.point, listener)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Title and info on separate lines, leaving out whichever is missing or blank.
+    private fun describeCoupon(): String {
+        return listOfNotNull(item.title, item.info)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
 }
